The thermostat schedule item encodes its nine states (off, then a plain and a proximity variant for each setpoint) in three places that must agree by hand: the name-to-state lookup, the state-to-name switch, and the list of proximity states. The raw action prefixes are also repeated as literals. Adding a setpoint or reordering one means touching all of them, and a slip would quietly misread or misreport saved schedules. The encoding should be defined once, with every state, name, parsed action and proximity answer exactly as today.

Today the class turns a saved action such as this.stptemp=<name> into a numeric state, turns that number back into a name, and reports whether the slot is a proximity variant. The rule behind all three is simple: off is 0, and each setpoint name owns one odd plain state and the even state right after it. That rule is not written anywhere as code. It is spread over a chain of if/else branches in getStateId, a switch with paired case labels in getStateName, and a four-way comparison against 2, 4, 6 and 8 in hasLocalizationFeature.

That spread is the real weakness. The numbers 1 to 8 and the four names appear twice each, and the proximity states appear a third time. If a fifth setpoint were ever added, or two were swapped, someone would have to update three methods in step. Nothing fails at compile time if they drift; a schedule would simply load with one state and save back with another name. The constructor adds to it by spelling the setpoint form as a literal in both the contains check and the replace call.

I want a single ordered table of the setpoint names, in state order, and to derive everything else from an index into it. The name at index i owns plain state 2 * i + 1 and proximity state 2 * i + 2, and the highest valid state is twice the table length. With that, getStateId becomes a loop that finds the index and adds one more for proximity, getStateName divides (state - 1) by 2 to find the entry, and hasLocalizationFeature asks whether the state is a setpoint state and even. A small helper, isSetpointState, holds the bounds check so the name lookup and the proximity check cannot disagree on which states count.

Another option the code hints at is to keep the switch and just add a comment listing the pairs. That does not remove the duplication, only documents it. A map from name to state would handle parsing but not the reverse or the proximity check, so it would still leave two tables. The array keeps the order that the numbering depends on, which is the one thing all three methods share.

Edge cases have to come out identical. In getStateName the switch sends 0 and anything unknown to STATE_OFF_ACTION; the new code returns that for every state outside 1 to MAX_STATE, which covers 0, negatives and anything above 8. In getStateId the off name gives 0 before any setpoint comparison, and an unknown name falls through to 0; I keep the explicit off check first so that ordering is preserved, and the loop ends with return 0. In hasLocalizationFeature state 0 is even but must be false; the bounds check excludes it, so only 2, 4, 6 and 8 answer true.

For example, an item built from this.stptemp= followed by STATE_COMFORT_1_ACTION with proximity true takes the third branch today and gets 6. Under the new lines the loop finds the name at index 2 and returns 2 * 2 + 2, which is 6. getStateName for state 6 computes (6 - 1) / 2 = 2 with integer division and returns STATE_COMFORT_1_ACTION, matching the old case 5/case 6 label.

A second example: state 7 built directly through the int constructor, as the day bar does for its sample items. The old switch returns STATE_COMFORT_2_ACTION and hasLocalizationFeature says false. The new code computes (7 - 1) / 2 = 3, the last entry, also STATE_COMFORT_2_ACTION, and 7 is odd so the proximity answer is still false. A state of 9 today hits the default and reads as off; with MAX_STATE at 8 it still reads as off.

The two action forms become private constants used by the constructor, so the contains test and the replace use the same text. Their values do not change, which matters because saved schedules and the text written back by the thermostat depend on them; the sysmod check stays a contains test and the setpoint branch is still tried first. Callers keep the same constructors and the same public methods, and the header comment's description of states 0 to 8 and odd/even pairing remains true. The table reads constants from ThermostatChrono and ThermostatHeatingChrono, which the old code already referenced, so no new dependency appears.

A test should pin the full round trip: for each of the four names and both proximity values, parsing gives the expected state, getStateName gives the name back, and hasLocalizationFeature matches proximity. It should also cover the off name, an unknown name, the sysmod action, and out-of-range states such as -1 and 9 reading as off without proximity.

@@ -11,15 +11,29 @@
 
 public class ThermostatChronoItem extends ChronoItem {
 
+    private static final String SETPOINT_PREFIX = "this.stptemp=";
+    private static final String SYSTEM_OFF_ACTION = "this.sysmod=0";
+
+    // Setpoint names in state order: the name at index i owns plain state 2 * i + 1 and
+    // proximity state 2 * i + 2. State 0 is off and has no entry here.
+    private static final String[] SETPOINT_NAMES = {
+            ThermostatChrono.STATE_ECO_ACTION,
+            ThermostatChrono.STATE_COMFORT_ACTION,
+            ThermostatHeatingChrono.STATE_COMFORT_1_ACTION,
+            ThermostatHeatingChrono.STATE_COMFORT_2_ACTION
+    };
+
+    private static final int MAX_STATE = SETPOINT_NAMES.length * 2;
+
     public ThermostatChronoItem(ChronoInterval chronoInterval, String action, boolean proximity) {
         super(chronoInterval, action, proximity);
         // An action matching neither pattern leaves the state as the super constructor set it.
-        if(action.contains("this.stptemp=")) {
-            String name = action.replace("this.stptemp=", "");
+        if(action.contains(SETPOINT_PREFIX)) {
+            String name = action.replace(SETPOINT_PREFIX, "");
             // For example, this.stptemp=ecostp with proximity true gives state 2.
             this.state = getStateId(name, proximity);
         }
-        else if(action.contains("this.sysmod=0")) {
+        else if(action.contains(SYSTEM_OFF_ACTION)) {
             this.state = 0;
         }
     }
@@ -32,47 +46,35 @@
     public String getStateName() {
         // Each pair of states shares one name, so proximity is lost here; saveChrono writes it
         // separately through Thermostat.isPlusState. Unknown states fall back to the off name.
-        switch(this.state) {
-            case 0:
-            default:
-                return ThermostatChrono.STATE_OFF_ACTION;
-            case 1:
-            case 2:
-                return ThermostatChrono.STATE_ECO_ACTION;
-            case 3:
-            case 4:
-                return ThermostatChrono.STATE_COMFORT_ACTION;
-            case 5:
-            case 6:
-                return ThermostatHeatingChrono.STATE_COMFORT_1_ACTION;
-            case 7:
-            case 8:
-                return ThermostatHeatingChrono.STATE_COMFORT_2_ACTION;
+        if(!isSetpointState(this.state)) {
+            return ThermostatChrono.STATE_OFF_ACTION;
         }
+        return SETPOINT_NAMES[(this.state - 1) / 2];
+    }
+
+    // True for states 1 to MAX_STATE, the ones that map to an entry of SETPOINT_NAMES
+    private static boolean isSetpointState(int state) {
+        return state >= 1 && state <= MAX_STATE;
     }
 
     // Odd states are plain, even states (except off) are the proximity variants
     private static int getStateId(String action, boolean proximity) {
-        int state = 0;
         // An unrecognised name leaves state 0, the same as off.
-        if(!action.equals(ThermostatChrono.STATE_OFF_ACTION)) {
-            if (action.equals(ThermostatChrono.STATE_ECO_ACTION)) {
-                state = proximity ? 2 : 1;
-            } else if (action.equals(ThermostatChrono.STATE_COMFORT_ACTION)) {
-                state = proximity ? 4 : 3;
-            } else if (action.equals(ThermostatHeatingChrono.STATE_COMFORT_1_ACTION)) {
-                state = proximity ? 6 : 5;
-            } else if (action.equals(ThermostatHeatingChrono.STATE_COMFORT_2_ACTION)) {
-                state = proximity ? 8 : 7;
+        if(action.equals(ThermostatChrono.STATE_OFF_ACTION)) {
+            return 0;
+        }
+        for(int i = 0; i < SETPOINT_NAMES.length; i++) {
+            if(action.equals(SETPOINT_NAMES[i])) {
+                return proximity ? 2 * i + 2 : 2 * i + 1;
             }
         }
-        return state;
+        return 0;
     }
 
     @Override
     public boolean hasLocalizationFeature() {
         // The states checked here are the same set as Thermostat.isPlusState.
-        return getState() == 2 || getState() == 4 ||
-                getState() == 6 || getState() == 8;
+        int state = getState();
+        return isSetpointState(state) && state % 2 == 0;
     }
 }
